When the connected USB printer is unplugged, the manager keeps treating it as connected. The detach broadcast drops the device from the known list, but the connection record stays. As a result, print still hands the job to the vendor for a device that is gone, and the listener is never told the connection ended.

The same gap exists when the printer is pulled while no receiver is registered: the next scan rebuilds the list but still does not notice the printer is gone.

Unplugging the printer in use should end the connection cleanly and report a disconnect once. Connecting to a device that is no longer known should report a failed connection.

Today the connection state is the single field connectedDevice, and only the forwarder writes it. The forwarder sets it on a vendor onDeviceConnected and clears it on onDeviceDisconnected or onDeviceFailedToConnect. The detach branch of mUsbActionReceiver does three things: it removes the device from deviceMap, logs it, and calls listener.onDeviceDetached. It never looks at connectedDevice. If the unplugged device is the printer in use, connectedDevice stays non-null afterwards. The only thing that would clear it is the vendor manager noticing on its own and reporting a disconnect, and I cannot rely on it doing that.

The effect shows up in print and disconnect. print checks only connectedDevice == null, so after an unplug it still looks up the vendor by connectedDevice.printerType and calls manager.print with a record for a device that no longer exists. disconnect behaves the same way. The listener also never receives onDeviceDisconnected, so a UI built on these callbacks keeps showing the printer as connected.

Take a concrete case. A printer at "/dev/bus/usb/001/002" is connected and then unplugged. At present the listener gets onDeviceDetached, and a following print("...", 58, 0) still reaches the vendor. With the new behaviour, the listener first gets onDeviceDisconnected and then onDeviceDetached. The vendor manager is told to disconnect, and the same print call fires onDataFailedToSend at once because connectedDevice is null.

To decide whether a detached device is the connected one, I need its device name. USBDeviceInfo is built from a printer type, the device name, the manufacturer and the product. The only field I know for certain is printerType, so I will not depend on the name field's spelling. Instead the manager records the names itself. connect already receives usbPath, which is the deviceMap key. I keep it as pendingPath until the vendor answers. The forwarder then moves it into connectedPath on success, or drops it on failure.

A single helper, handleDeviceGone, takes the name of a device that is no longer plugged in. If that name is the pending connect, it just forgets it. If it is connectedPath while connectedDevice is set, it asks the matching vendor manager to disconnect.

The vendor may report that disconnect through the forwarder synchronously, later, or not at all, and the listener must hear it exactly once. So after manager.disconnect() returns, the helper checks connectedDevice again. If the forwarder has already cleared it, the listener was already told and nothing more happens. If it is still set, the helper clears the connection itself, calls listener.onDeviceDisconnected, and sets a disconnectAlreadyReported flag.

The forwarder's onDeviceDisconnected consumes that flag and swallows exactly one echo. onDeviceConnected resets the flag. That way a vendor that never echoes cannot leave the flag set and silence a real disconnect after the next connection.

I prefer this to the more obvious approach of having the forwarder ignore every disconnect that arrives while connectedDevice is null. That rule would also hide vendor-initiated disconnects that the listener hears today. The flag only affects the one event this change causes.

In the detach branch, the helper runs right after the map entry is removed and before onDeviceDetached is sent. This follows the forwarder's existing rule that state is updated before the outer listener hears of an event, so a listener reacting to the detach already sees no connection. The branch still reports every detached device whether or not it was in the map, and I keep that as it is.

For the unregistered case, scan is the natural place. It already asks the UsbManager for getDeviceList(), whose keys are device names. I keep that map in a local variable. Before the discovery loop, if connectedPath or pendingPath is missing from it, the helper handles that name.

I deliberately compare against the system list, not against the rebuilt deviceMap. deviceMap only holds names that c.a reports, and when c.a returns null the loop adds nothing. Comparing with deviceMap would then tear down a perfectly live connection. The discovery loop itself is unchanged, so the documented behaviour of reporting every matching device on every scan stays.

connect gains one visible difference. Today deviceMap.get(usbPath) for a name that was never added, or was removed by a detach, passes null straight into the vendor's connect. Now that case logs and calls listener.onDeviceFailedToConnect without reaching the vendor. Without this, pendingPath could name a device the manager does not know, and a caller connecting to a printer it was just told is detached gets a clear failure. For a known path, the vendor call is the same as before, with the same context and UsbDevice.

Clearing the state happens in a clearConnection helper that nulls connectedDevice and connectedPath together, so the two cannot drift apart. Both the forwarder and handleDeviceGone use it. The connectedDevice field comment says only the forwarder writes it, and that is no longer true, so I fix it. The class header comment and the forwarder's comment also need a sentence about the new behaviour.

Some edge cases remain. An unplug during a pending connect only forgets pendingPath. Any success the vendor reports afterwards leaves connectedPath null, so a later detach cannot match it, but disconnect and print still work through connectedDevice. If getManagerByPrinterType finds no vendor in the helper, the disconnect call is skipped and the state is still cleared. handleDeviceGone ignores a null name.

A test should cover four cases. An unplug of the connected device with a vendor that echoes synchronously must produce exactly one onDeviceDisconnected followed by onDeviceDetached. A vendor that echoes later must also produce only one disconnect, and a disconnect after a fresh connect must still be forwarded. A scan whose device list lacks the connected name must clear the connection even when c.a returns null, and a scan that still lists it must leave the connection alone. connect with an unknown path must produce onDeviceFailedToConnect and must not call the vendor.

@@ -3,8 +3,10 @@
  * Devices enter deviceMap in two ways: scan rebuilds it from the system's current device list, and
  * attach broadcasts add to it. connect then looks up the UsbDevice by name. Vendor managers report
  * through one forwarder, which records the connected device before passing each event to the outer
- * listener. disconnect and print depend on that record. unregister removes the broadcast receiver
- * that register installed, so it needs register to have run first.
+ * listener. disconnect and print depend on that record. Unplugging the connected printer, seen
+ * through the detach broadcast or noticed by the next scan, ends the connection and is reported as
+ * a single disconnect. unregister removes the broadcast receiver that register installed, so it
+ * needs register to have run first.
  */
 package co.weldadex.printer_plugins;
 
@@ -45,10 +47,28 @@
     private final Map<String, UsbDevice> deviceMap;
 
     /**
-     * Only the forwarder sets or clears this. Null means nothing is connected: disconnect then
-     * does nothing, and print fails at once.
+     * Only the forwarder and handleDeviceGone set or clear this. Null means nothing is connected:
+     * disconnect then does nothing, and print fails at once.
      */
     private PrinterBluetoothDevice.USBDeviceInfo connectedDevice;
+
+    /**
+     * Device name (deviceMap key) given to the last connect call that the vendor manager has not
+     * answered yet. The forwarder moves it to connectedPath on success and drops it on failure.
+     */
+    private String pendingPath;
+
+    /**
+     * Device name of the connected printer, set and cleared together with connectedDevice, so a
+     * detach broadcast or a scan can tell whether the printer in use has gone away.
+     */
+    private String connectedPath;
+
+    /**
+     * Set when handleDeviceGone has already told the listener about a disconnect, so the vendor's
+     * own late report of the same disconnect is not forwarded a second time.
+     */
+    private boolean disconnectAlreadyReported;
 
     /**
      * A bare subclass, so every event only logs through USBEventListener's default bodies.
@@ -96,10 +116,12 @@
                     Log.d("USB", "attached device:" + device);
                 } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                     // Detach removes the entry and reports the device whether or not it was in the
-                    // map.
+                    // map. If it is the printer in use, the connection is ended first, so the
+                    // listener already sees no connection when it hears of the detach.
                     final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     deviceMap.remove(device.getDeviceName());
                     Log.d("USB", "detached device:" + device);
+                    handleDeviceGone(device.getDeviceName());
                     PrinterBluetoothDevice.USBDeviceInfo detatched = new PrinterBluetoothDevice.USBDeviceInfo(
                             PrinterType.XPRINTER,
                             device.getDeviceName(),
@@ -115,12 +137,16 @@
         // lets forward the USB Events from any other USBManager implementation
         USBEventListener forwarder = new USBEventListener() {
             // Each override calls super first, so the base logging still runs. It then updates
-            // connectedDevice before the outer listener hears of the event, so that listener
-            // already sees the new state.
+            // connectedDevice and connectedPath before the outer listener hears of the event, so
+            // that listener already sees the new state. A disconnect that handleDeviceGone has
+            // already reported is swallowed once instead of being forwarded again.
             @Override
             void onDeviceConnected(PrinterBluetoothDevice.USBDeviceInfo device) {
                 super.onDeviceConnected(device);
                 connectedDevice = device;
+                connectedPath = pendingPath;
+                pendingPath = null;
+                disconnectAlreadyReported = false;
                 Log.d("onDeviceConnected:", new Gson().toJson(device));
                 USBDeviceManager.this.listener.onDeviceConnected(device);
             }
@@ -128,14 +154,19 @@
             @Override
             void onDeviceDisconnected() {
                 super.onDeviceDisconnected();
-                connectedDevice = null;
+                clearConnection();
+                if (disconnectAlreadyReported) {
+                    disconnectAlreadyReported = false;
+                    return;
+                }
                 USBDeviceManager.this.listener.onDeviceDisconnected();
             }
 
             @Override
             void onDeviceFailedToConnect() {
                 super.onDeviceFailedToConnect();
-                connectedDevice = null;
+                clearConnection();
+                pendingPath = null;
                 USBDeviceManager.this.listener.onDeviceFailedToConnect();
             }
 
@@ -186,12 +217,56 @@
     }
 
     /**
-     * usbPath is the device-name key. get returns null for a name not added by scan or attach
-     * since the last clear.
+     * Forgets the connected printer. connectedDevice and connectedPath always change together.
+     */
+    private void clearConnection() {
+        connectedDevice = null;
+        connectedPath = null;
+    }
+
+    /**
+     * Called when the device with this name is no longer plugged in. A pending connect to it is
+     * forgotten. If it is the connected printer, the vendor manager is told to disconnect; when
+     * the vendor has not already reported that through the forwarder, the connection is cleared
+     * here and the listener hears onDeviceDisconnected exactly once.
+     */
+    private void handleDeviceGone(String deviceName) {
+        if (deviceName == null) return;
+        if (deviceName.equals(pendingPath)) {
+            pendingPath = null;
+        }
+        if (connectedDevice == null || !deviceName.equals(connectedPath)) {
+            return;
+        }
+        Log.d("USB", "connected device removed:" + deviceName);
+        USBManager manager = this.getManagerByPrinterType(connectedDevice.printerType);
+        if (manager != null) {
+            manager.disconnect();
+        }
+        // The vendor may already have reported the disconnect through the forwarder, which
+        // cleared connectedDevice and told the listener.
+        if (connectedDevice != null) {
+            clearConnection();
+            disconnectAlreadyReported = true;
+            listener.onDeviceDisconnected();
+        }
+    }
+
+    /**
+     * usbPath is the device-name key. A name not added by scan or attach since the last clear, or
+     * removed by a detach, is reported through onDeviceFailedToConnect without reaching the
+     * vendor manager.
      */
     public void connect(Context context, PrinterType printerType, String usbPath) {
         USBManager manager = this.getManagerByPrinterType(printerType);
-        manager.connect(context, deviceMap.get(usbPath));
+        UsbDevice device = deviceMap.get(usbPath);
+        if (device == null) {
+            Log.d("USB", "connect: unknown device " + usbPath);
+            listener.onDeviceFailedToConnect();
+            return;
+        }
+        pendingPath = usbPath;
+        manager.connect(context, device);
     }
 
     public void disconnect() {
@@ -232,12 +307,25 @@
     /**
      * Clearing first makes every scan report each matching device again, even ones found before;
      * for example, two matching printers plugged in give two discovery events on every call.
+     * A connected or pending printer missing from the system's device list is treated as
+     * unplugged before any discovery is reported.
      */
     public void scan(Context context) {
         deviceMap.clear();
 
         List<String> supported = c.a(context);
-        for (final UsbDevice device : ((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().values()) {
+        Map<String, UsbDevice> attached = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList();
+
+        // A printer unplugged while the receiver was not registered produced no detach
+        // broadcast; the fresh device list is the chance to notice that it is gone.
+        if (connectedPath != null && !attached.containsKey(connectedPath)) {
+            handleDeviceGone(connectedPath);
+        }
+        if (pendingPath != null && !attached.containsKey(pendingPath)) {
+            handleDeviceGone(pendingPath);
+        }
+
+        for (final UsbDevice device : attached.values()) {
             if (
               supported != null &&
               supported.contains(device.getDeviceName()) &&
